While the confirm button on the bind phone screen is counting down to the next allowed SMS, finishing a valid number in the input makes it clickable before the wait is over. When the wait ends, the button becomes clickable even if the field is empty or holds half a number. If the device clock has been set back since the last send, the wait runs longer than 60 seconds. The button should stay disabled for the whole wait, then be clickable only with a valid number entered, and a send time in the future should start no wait.

Two pieces of code decide whether the confirm button is enabled, and neither knows about the other. The countdown disables it on every tick below 60 and enables it at 60. The text watcher enables it whenever the input matches eleven digits with a leading 1, and disables it otherwise. Whichever runs last wins, so the button can contradict both its own label and the field beside it.

Take a last send 20 seconds ago. The interval is 20, the first value is 21, and the button is disabled and reads "39s重试". The user now types 13800000000. On the last digit the watcher calls setEnabled(true), and the button stays clickable until the next tick disables it again, which can be up to a second later. If sendingSms is false, a click in that gap goes straight to the presenter, which is exactly what the wait is meant to hold back. With the new lines the same input leaves the button disabled, because the watcher also takes the running wait into account.

The end of the wait has the mirror problem. At value 60 the present code enables the button without looking at the input, so an empty field or 1380000000, which is ten digits, gives a clickable button that can only lead to a toast. The watcher would have disabled it for that same text. Afterwards, value 60 still restores the "下一步" label, but the button is enabled only if the field holds a full number. With 13800000000 already typed it becomes clickable at that moment, without another keystroke. That matters, since the watcher has ignored the number until then.

The cure is one place that sets the enabled state from both facts: no wait is running, and the input is a phone number. The tick and the watcher each call it after their own change. That needs the wait to be remembered, so I keep a private countingDown flag. The pattern would then still be needed in two spots, so I put it in a small isPhoneNumber method that the click handler uses too. An empty string does not match the pattern, so dropping the separate emptiness test from that condition changes nothing, and the two toasts stay as they are.

I considered using sendingSms for this, since the click handler already checks it. But it is a public guard on clicks and says nothing about the enabled state, and having the countdown clear it could overwrite a value set for another reason. I also considered working out the wait from the stored send time on each keystroke. That disagrees with the ticks at the edge: the interval is cut to whole seconds, so value 60 can arrive when only 59 and a bit seconds have passed, and the button would then stay disabled with nothing left to wake it.

The flag has to be set in initData2 on every open, not only by the ticks. The stream is bound to the lifecycle and can stop half way, and a leftover true would block the button for good if the same instance is opened again later. Setting it there also covers the short time before the first value arrives on the main thread. I do not touch the button itself at that point, as the first tick follows at once.

The stricter lock makes one more input matter. If the clock has been set back so that the stored time is 600 seconds ahead, the interval is -600. That is below 60, so the present code starts at -599 and shows "659s重试". Today typing a number at least opens a gap in that wait; with the lock in place there would be none. So the interval must also be at least 0 before a countdown starts, and -600 then starts none. A missing key still gives a very large interval and no wait.

The login activity opens this screen through newInstance with a bundle, and that is unaffected. A test should pin down four things: a valid number typed during the wait leaves the button disabled, the end of the wait enables it with that number present, the end of the wait leaves it disabled with an empty field, and a future send time starts no countdown. Driving the ticks probably needs a test scheduler in place of the real one-second interval.

@@ -50,6 +50,11 @@
     * LoginData passed on.
     */
    public String phone = "";
+   /**
+    * True while the resend countdown runs; the confirm button stays disabled for that time,
+    * whatever is typed.
+    */
+   private boolean countingDown=false;
 
     public static BindPhoneFragment newInstance(Bundle args) {
 
@@ -73,10 +78,14 @@
         // A missing key yields 0, so the interval becomes very large and no countdown starts.
         long lastSendTime = (Long) SpUtils.get(activity,"SP_KEY_LAST_SEND_SMS_TIME",0L);
         long interval = (System.currentTimeMillis()-lastSendTime)/1000;
-        if(interval<60){
+        // A send time ahead of the clock gives a negative interval (the clock was set back). It
+        // starts no countdown either, as that one would run longer than 60 seconds.
+        // Set on every open, because the lifecycle binding can end a countdown half way.
+        countingDown = interval>=0&&interval<60;
+        if(countingDown){
             // Emits interval+1 up to 60, one value per second starting at once. For example, if
             // the last send was 20 s ago, interval is 20 and the values are 21..60, 40 in all, so
-            // the button reads "39s…" first and is enabled again at 60. The lifecycle binding ends
+            // the button reads "39s…" first and the wait is over at 60. The lifecycle binding ends
             // the stream with the fragment.
             Observable.intervalRange(interval+1,60-interval,0,1L,TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(t ->{
                 updateCountdown(t);
@@ -86,15 +95,31 @@
     }
     private void updateCountdown(Long t) throws Exception {
         // The value is seconds since the last send; the button shows the seconds left. At 60 the
-        // button is enabled again.
-        if(t<60) {
-            binding.confirmButton.setEnabled(false);
+        // wait is over and the button depends on the input alone.
+        countingDown = t<60;
+        if(countingDown) {
             binding.confirmButton.setText(String.format("%ds重试", 60 - t));
         }else{
-            binding.confirmButton.setEnabled(true);
             binding.confirmButton.setText("下一步");
         }
+        updateConfirmEnabled();
     }
+
+    /**
+     * Enables confirm only when no countdown runs and the input holds a phone number.
+     */
+    private void updateConfirmEnabled() {
+        String input = binding.inputField.getText().toString();
+        binding.confirmButton.setEnabled(!countingDown && isPhoneNumber(input));
+    }
+
+    /**
+     * Accepts exactly 11 digits with a leading 1.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("^[1][0-9]{10}$");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -110,12 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only for exactly 11 digits with a leading 1.
-                if (s.toString().matches("^[1][0-9]{10}$")) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -124,7 +144,7 @@
             if(!sendingSms) {
                 // The same pattern is checked again on click, and empty and malformed input get
                 // different toasts.
-                if (!TextUtils.isEmpty(phone)&&phone.matches("^[1][0-9]{10}$")) {
+                if (isPhoneNumber(phone)) {
                     presenter.onSimpleSuccess(new SendBase<>(phone));
                 } else {
                     if(!TextUtils.isEmpty(phone)){
